When a mass close covers several positions, the request builder only takes the POSITIONS value as one ready-made string in its constructor, and the value is fixed from then on. Every caller has to assemble that string itself, choosing its own separator and its own rules for missing entries, and cannot add positions while it walks a batch. The builder should be able to set, replace and add position identifiers one by one or from a collection, with consistent joining, while existing callers and the JSON stay exactly as they are.

Today `MassPositionsCloseMessageRequest.Builder` takes eleven constructor arguments. The last one is `positions`, stored in a `private final String` field. `build()` hands the builder to the private constructor, which copies `builder.positions` into the request's own `positions` field. That field is written under the `POSITIONS` key and left out when it is null. The builder field's comment says plainly that the value is fixed in the constructor. The only other step in the chain is `withTemplateKey`.

That design suits a single position. A mass close usually spans many, though, and the request has no way to help with that. The caller must join the identifiers into one string before it can even start the builder. Because the field is final, there is no way to add an identifier discovered after construction or to correct the value before `build()`. Each caller will probably choose its own separator and handle nulls or blanks differently, so the POSITIONS text sent to the server can drift in shape from one call site to the next.

I want to keep the wire format untouched. POSITIONS stays a single string, the request field keeps its type, and the `positions()` accessor is unchanged. A server probably parses or displays this value, so turning it into a JSON array would be a protocol change, and I am not making one. All the new behaviour lives in the builder, which is never serialized. The only thing that reaches the JSON is the final string, exactly as before.

The builder gains three chainable methods. `withPositions(String)` replaces the value outright, and null leaves POSITIONS out of the JSON. `addPosition(String)` appends one identifier. `addPositions(Collection<String>)` appends each element in iteration order. All three return `Builder`, like the overridden `withTemplateKey`, so a chain can end in `build()` and still yield a `MassPositionsCloseMessageRequest`. To allow this, the builder field loses its `final` modifier. Its comment has to change because it would otherwise be false, and the summary comment at the top of the file needs the same fix.

The joining rule is kept in one place, a private static `appendPosition(current, position)` in the builder. A null or empty identifier is ignored and the current value is returned as is. If the current value is null or empty, the identifier becomes the value by itself. Otherwise the identifier follows the current value after a separator. The separator is a private static final constant on the request class, set to a comma. Jackson does not serialize static fields, so the constant adds no key. Keeping it private means no other code comes to depend on it.

I considered a second `Builder` constructor that takes `Collection<String>` as its last argument, because it seemed the most natural shape. I rejected it. A caller that passes a literal `null` as the last argument would then hit an ambiguous overload and stop compiling, which breaks "what callers pass today still works". Adding methods next to the existing constructor avoids that completely. The mapper keeps calling the eleven-argument constructor with a string, and it gets the same request as now.

There are several edge cases. A null collection passed to `addPositions` changes nothing, and neither does an empty one. A collection made only of nulls and empty strings also leaves the value unchanged, so a builder started with null still omits POSITIONS. If the constructor was given an empty string, the first real identifier replaces it rather than producing a leading comma. That is a deliberate choice so that `""` plus `"p1"` gives `"p1"`. When `withPositions`, `addPosition` and `addPositions` are never called, the value reaching `build()` is exactly the constructor argument, empty string included, so today's output is unchanged. Identifiers that themselves contain a comma are passed through untouched. Escaping them would be inventing a format, so I leave that to whoever supplies them.

Here is the first example. A builder created with msg `"m"`, positions `"p1"` and every other value null serializes as `{"MSG":"m","POSITIONS":"p1"}`. That holds both before and after this work, because nothing in that path changes. The second example cannot be written against the current code at all. With the new lines, a builder started with positions null, followed by `addPosition("p2")`, `addPosition(null)` and `addPositions` over `["", "p3", "p4"]`, gives POSITIONS `"p2,p3,p4"`. Following that with `withPositions(null)` drops the key again, and the JSON shows only `{"MSG":"m"}`.

`addPositions` builds the joined value in a local variable and assigns it once. The result is the same as calling `addPosition` in a loop. I keep it separate so that the null-collection early return reads clearly and the behaviour is documented in one place. I do not copy or hold on to the collection. A caller that changes its list after the call does not affect the builder, and one that changes it during the call gets the usual iterator behaviour of that collection.

Only one import is needed, `java.util.Collection`. It goes in its own group after the androidx import, following the usual ordering. Nothing else from outside the file is called. The private twelve-argument constructor and the builder-based constructor stay exactly as they are, since the builder already forwards `builder.positions` and that is still the field that holds the final value.

A test should pin down several things. The constructor-only path must produce the same JSON as today, including when positions is null or empty. `addPosition` must join with a single comma and skip null and empty identifiers. `addPositions` must keep iteration order and ignore a null collection. The first real identifier must replace an empty starting value. `withPositions(null)` after additions must remove POSITIONS from the output. Finally, a chain mixing `withTemplateKey` with the new methods must still compile to a `MassPositionsCloseMessageRequest` and put TEMPLATE_KEY before POSITIONS in the serialized order.

@@ -1,6 +1,8 @@
 /*
  * Business log request that adds a positions value under POSITIONS to the common fields. A Builder
  * receives the ten common values plus positions, and withTemplateKey can set the template key.
+ * withPositions replaces the positions value, while addPosition and addPositions append identifiers,
+ * joined by commas, so a caller can collect the positions of a mass close one by one.
  * build() passes the builder into a private constructor, which sends the common part to the base
  * constructor and keeps positions.
  */
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import androidx.annotation.RestrictTo;
+
+import java.util.Collection;
 
 /**
  * POSITIONS is appended after the common keys.
@@ -35,13 +39,18 @@
     @JsonProperty(value = "POSITIONS")
     private String positions;
 
+    /**
+     * Placed between position identifiers when the builder joins several of them into POSITIONS.
+     */
+    private static final String POSITIONS_SEPARATOR = ",";
+
     public static class Builder extends BaseBusinessMessageRequest.Builder<MassPositionsCloseMessageRequest> {
 
         /**
-         * Final and fixed in the builder constructor, so build() always sees the value passed
-         * there.
+         * Set by the builder constructor and then replaced by withPositions or extended by addPosition
+         * and addPositions; build() sees the value as it stands when it is called.
          */
-        private final String positions;
+        private String positions;
 
         /**
          * Example: positions "p1" and msg "m", with every other value null, serialize as
@@ -53,6 +62,39 @@
             super(msg, platformType, platformVersion, businessType, messageId, platformTimestamp, userSessionIdHash,
                     login, sessionId, crashReport);
             this.positions = positions;
+        }
+
+        /**
+         * Replaces the POSITIONS value; null leaves POSITIONS out of the JSON.
+         */
+        public Builder withPositions(String positions) {
+            this.positions = positions;
+            return this;
+        }
+
+        /**
+         * Appends one identifier to POSITIONS, after a comma when a non-empty value is already present.
+         * Null or empty identifiers are ignored.
+         */
+        public Builder addPosition(String position) {
+            this.positions = appendPosition(this.positions, position);
+            return this;
+        }
+
+        /**
+         * Appends each identifier in iteration order, as addPosition does; a null collection changes
+         * nothing.
+         */
+        public Builder addPositions(Collection<String> positions) {
+            if (positions == null) {
+                return this;
+            }
+            String joined = this.positions;
+            for (String position : positions) {
+                joined = appendPosition(joined, position);
+            }
+            this.positions = joined;
+            return this;
         }
 
         @Override
@@ -68,6 +110,17 @@
         public Builder withTemplateKey(String templateKey) {
             super.withTemplateKey(templateKey);
             return this;
+        }
+
+        // Skips null or empty identifiers; an empty or null current value is replaced by the identifier.
+        private static String appendPosition(String current, String position) {
+            if (position == null || position.isEmpty()) {
+                return current;
+            }
+            if (current == null || current.isEmpty()) {
+                return position;
+            }
+            return current + POSITIONS_SEPARATOR + position;
         }
     }
 
